The trip record keeps pickup and destination coordinates as raw "latitude,longitude" strings, and each screen that needs a map position splits and parses them itself. A missing comma, a null value or a stray extra part then crashes that screen with an index or null-pointer error instead of simply showing no position. The record should offer the pickup and destination latitude and longitude as numbers, along with a way to ask whether usable coordinates are present. Bad or missing data should come back as "no value" rather than an exception. The raw strings, JSON mapping and parcel layout stay as they are.

Today TripEntity holds pickupLatLng and destinationLatLng as single Strings filled by Gson from the keys pickuplatlng and destLatLong. The class comment states plainly that coordinates are never parsed in the class, and the field comment repeats that they are never split. Callers therefore do the work themselves. The trip-allocated screen, for example, calls getPickupLatLng().split(",") and then presumably indexes the two halves and parses them. Another screen reads getDestinationLatLng() into a local before doing something similar.

The weakness is that the raw String is trusted completely at every place it is used. A null pickupLatLng throws a NullPointerException from split. A value with no comma, or one with a trailing comma such as "28.6139,", produces a one-element array. Any index 1 access on that array then fails with ArrayIndexOutOfBoundsException. A non-numeric half throws NumberFormatException from Double.parseDouble. None of this is guarded in the entity, because the entity offers nothing beyond the raw getter. Each caller either repeats the same defensive code or, more likely, skips it. The knowledge that the format is "latitude,longitude", comma-separated, belongs with the record that carries the value.

My plan is to keep the two String fields, their getters and setters exactly as they are. Next to them I add read-only numeric accessors: getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude, each returning a double. I also add hasPickupCoordinates and hasDestinationCoordinates, which return true only when both halves parse. All of them go through one private static helper, parseCoordinate, which takes the raw String, the index of the wanted half and the allowed absolute limit.

I considered returning a double[] pair or a small value object. A pair would push index handling back onto callers. A new type would bring its own equality and Parcelable questions for little gain. I also considered parsing once in the setters and in the Parcel constructor and caching doubles in new fields. That would change the parcel layout, which MapTripEntity extends and whose read and write order must match exactly. Gson also bypasses setters entirely when it fills fields, so a cache filled in setters would simply be wrong after deserialisation. Parsing on demand from the stored String avoids all of that. The cost is a split and a parseDouble call per access, which is negligible for a handful of map operations.

For failures I want a result that a caller can test without try/catch and that cannot be mistaken for a real position. Double.NaN fits: it is not a valid coordinate, Double.isNaN detects it, and it avoids returning 0, which is a real place on the globe. The has* methods wrap that check so a screen can ask once before placing a marker or starting navigation.

The helper first returns NaN when TextUtils.isEmpty is true, which covers both null and "". TextUtils is already imported and used in writeToParcel. It then splits on "," and requires exactly two parts. String.split drops trailing empty strings, so "28.6139," yields one part and is rejected. "28.6139,77.2090,0" yields three parts and is rejected too, because I would rather refuse an unexpected shape than guess which two numbers are meant. The chosen part is trimmed before parsing, so " 28.6139, 77.2090" still works, since the server may well put a space after the comma. A leading comma such as ",77.2090" gives two parts with an empty first one. Double.parseDouble("") throws NumberFormatException, which I catch and turn into NaN.

After parsing I also reject values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity". The explicit isNaN check covers the first, and the range check covers the second because its absolute value exceeds any limit. The range check also catches a swapped pair such as "128.6,28.6" only when the swapped latitude is out of range. A swap that stays within range cannot be detected from the string alone, and I leave that as it is.

I deliberately do not treat "0,0" as missing. It parses to 0.0 and 0.0, and hasPickupCoordinates returns true for it. If the server uses it as a placeholder, that is a separate rule, and baking it in here would quietly hide a real location for anyone who happens to be there.

Two concrete cases show the difference. With pickupLatLng set to "28.6139,77.2090", a caller that splits today gets "28.6139" and "77.2090" and must parse them. With the new accessors, getPickupLatitude returns 28.6139, getPickupLongitude returns 77.209, and hasPickupCoordinates is true. With pickupLatLng set to "28.6139", the same split today gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Under the new accessors, both getters return NaN because the split does not give two parts, and hasPickupCoordinates returns false. A null value that would throw from split today likewise yields NaN and false.

Some comments become false and must be corrected. The file header says every other member is a plain getter or setter apart from toString, and that coordinates are never parsed. I rewrite it to say that the coordinate accessors parse on demand, that the stored Strings are never altered, and that dates and money amounts are still never parsed. The comment on pickupLatLng says the value is never split in the class. It becomes a statement that the stored String is kept whole and that the accessors work from it without changing it.

What does not change matters as much. No instance field is added or moved, so the Parcel constructor, writeToParcel, CREATOR, the toString output and its field count, and the Gson key mapping all stay as they are. Every existing getter still returns what it returns today, so current callers compile and behave identically and can move to the new accessors one at a time. One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Objects of this class probably only travel in Intents and Bundles within a running app and are never written to disk in serialised form, but that should be confirmed before relying on it.

MapTripEntity extends this class and inherits the new accessors unchanged. Since none of them is final, a subclass could override them, but nothing suggests one would want to. The helper is private static, so it adds nothing to the subclass's surface.

A unit test should pin down several cases: a well-formed pair with and without spaces, null, the empty string, a missing comma, a trailing comma, a leading comma, three parts, a non-numeric half, the strings "NaN" and "Infinity", latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted and 180.5 rejected, and "0,0" accepted. Each case should check both the individual getters and the matching has* method, for pickup and destination alike. TextUtils is a stub on a plain JVM, so the test probably needs to run under Robolectric or as an instrumented test for the empty-string branch to behave.

@@ -3,8 +3,9 @@
  * keys, then carried between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the fields in exactly the same sequence, and CREATOR rebuilds
  * instances through that constructor. Every other member is a plain getter or setter, apart from
- * toString. Strings are stored exactly as received, so dates, coordinates and money amounts are
- * never parsed here.
+ * toString and the read-only coordinate accessors. Strings are stored exactly as received, so
+ * dates and money amounts are never parsed here. The two coordinate Strings are only split and
+ * parsed on demand by the coordinate accessors, which never change the stored value.
  */
 package com.valnovik.entity;
 
@@ -39,8 +40,9 @@
     @SerializedName("pickuptime")
     String pickupTime;
     /**
-     * Latitude and longitude stay together in one String, as does destinationLatLng further down,
-     * and are never split in this class.
+     * Latitude and longitude stay together in one String, as does destinationLatLng further down.
+     * The stored String is kept whole; the coordinate accessors parse it on demand without
+     * changing it.
      */
     @SerializedName("pickuplatlng")
     String pickupLatLng;
@@ -353,6 +355,29 @@
         this.destinationLatLng = destinationLatLng;
     }
 
+    /**
+     * Returns the latitude part of destinationLatLng, or Double.NaN when the stored String is
+     * missing, malformed or out of range. The stored String itself is left as received.
+     */
+    public double getDestinationLatitude() {
+        return parseCoordinate(destinationLatLng, 0, 90);
+    }
+
+    /**
+     * Returns the longitude part of destinationLatLng, or Double.NaN under the same conditions as
+     * getDestinationLatitude.
+     */
+    public double getDestinationLongitude() {
+        return parseCoordinate(destinationLatLng, 1, 180);
+    }
+
+    /**
+     * True only when both destination coordinates parse to valid values.
+     */
+    public boolean hasDestinationCoordinates() {
+        return !Double.isNaN(getDestinationLatitude()) && !Double.isNaN(getDestinationLongitude());
+    }
+
     public void setTrip_status(int trip_status) {
         this.trip_status = trip_status;
     }
@@ -365,6 +390,30 @@
         this.pickupLatLng = pickupLatLng;
     }
 
+    /**
+     * Returns the latitude part of pickupLatLng, or Double.NaN when the stored String is missing,
+     * malformed or out of range. The stored String itself is left as received.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickupLatLng, 0, 90);
+    }
+
+    /**
+     * Returns the longitude part of pickupLatLng, or Double.NaN under the same conditions as
+     * getPickupLatitude.
+     */
+    public double getPickupLongitude() {
+        return parseCoordinate(pickupLatLng, 1, 180);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to valid values, so callers can check once
+     * before placing a marker or starting navigation.
+     */
+    public boolean hasPickupCoordinates() {
+        return !Double.isNaN(getPickupLatitude()) && !Double.isNaN(getPickupLongitude());
+    }
+
     public String getTripID() {
         return tripID;
     }
@@ -436,6 +485,32 @@
 
     public void setDist(double dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Splits a raw "latitude,longitude" String on the comma and returns the part at index as a
+     * double. Surrounding spaces are ignored. Returns Double.NaN when the String is null or empty,
+     * does not split into exactly two parts, the part is not a number, or its absolute value is
+     * greater than limit.
+     */
+    private static double parseCoordinate(String latLng, int index, double limit) {
+        if (TextUtils.isEmpty(latLng)) {
+            return Double.NaN;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
